The dashboard tests barely check the empty-result state. The "No search result found." text is only checked once, after a filter that matches nobody. Nothing checks three things: that the list is actually empty behind that text, that the text goes away once customers are listed again, or that a search matching no one shows the same state. A screen that shows old rows under the text, or keeps the text over a full list, would pass. The tests should pin the empty-result state down in both directions, for search as well as filter.

The dashboard suite reads the empty-result text in three spots, and two of them repeat the same expression: `activity.findViewById(R.id.noResult_txt).getVisibility() == View.VISIBLE`. The first is `open()`, which waits until the adapter holds rows or that text is visible. The second is the filter step in `searchAndFilter`, where `min_range` is set to "900000". The third is the assertion on the message that follows it. Nowhere does the suite check the other side: that the text is hidden while customers are listed, or that the adapter is empty while the text shows.

That gap matters because `open()` already treats the two states as alternatives, with rows present or the empty text visible. No test holds the screen to that. Picture an activity that turns the text on after the 900000 filter but never clears the adapter. The current test passes, because it only waits for visibility and compares the string. Now picture the reset that follows bringing back 20 rows while leaving the text showing. That passes too, because the test stops at `rows(activity) == 20`. Both are real ways the screen can go wrong, and neither is caught.

Search has the same blind spot. `searchAndFilter` only searches for "Arjun", which yields one row. A search that matches nobody is never tried, so nothing shows that search shares the filter's empty-result behaviour. That path is probably the same list and the same text view, but it deserves its own case rather than an assumption.

First I want a small private helper, `noResultShown(DashboardActivity)`, next to `rows()`. It returns whether the empty-result text is visible. `open()` then waits on `rows(activity) > 0 || noResultShown(activity)`, which keeps its meaning exactly. The filter step waits on `noResultShown(activity)` instead of the spelled-out expression. The helper gives the new assertions a readable form. It is not a general refactor, because every spot it touches is one of the assertions this work is about.

Inside `searchAndFilter` I sharpen four moments without changing anything that is already checked.
- After the "Arjun" search settles on one row, the text must not be shown.
- After the status filter settles on three rows, the same holds.
- After the 900000 filter shows "No search result found.", `rows(activity)` must be 0. The message then really replaces the list rather than sitting on top of stale customers.
- After reset brings the list back to 20, the text must be hidden again.

These use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

For the hidden case I deliberately assert "not VISIBLE" rather than `View.GONE`. The existing filter assertion uses `GONE` for `filter_pop_up`, but nothing tells me whether the activity hides `noResult_txt` with GONE or INVISIBLE. Either is correct for the user, and the test should not fail over that choice. Asserting exactly 0 rows in the empty state is different: the message claims there is nothing to show, so zero is the only honest count.

Next comes a new test for a search that matches nobody. It opens the dashboard and first asserts the text is not shown on a normal first page. Then it types a name that the seeded customers are very unlikely to contain, "Zzyzx", and clicks `searchBtn`. It then waits for the empty-result text, checks the same message string the filter path uses, and checks the adapter count is 0.

The existing test documents that an active search turns the button into "X" and that clicking it clears the search back to the 20-row first page. An empty search is still an active search, so the button should read "X" here too, and the new case asserts that. Clicking it must bring back 20 rows with the text hidden.

Finally the new case searches "Arjun" from that cleared state and waits for one row. The text must stay hidden, so a previous empty result cannot linger into the next successful search.

Walking through one input shows the difference. Today, after `min_range` is "900000" and OK is clicked, the test waits until `noResult_txt` is VISIBLE and compares the string, and then it is done. A leftover adapter count of 20 behind the message goes unnoticed. With the new lines, the same step additionally requires `rows(activity)` to be 0, so that leftover would fail. After reset, the current lines accept 20 rows regardless of the text. The new lines require `noResultShown(activity)` to be false as well. For the search input "Zzyzx", the current suite runs no such search at all. The new test expects the message, 0 rows and an "X" button, and then 20 rows with no message once cleared.

On edge cases: the new test relies on the fake server model having no customer whose name contains "Zzyzx". That is very likely for seeded test data, but if the model is ever seeded with random names it still has to be checked. The waits stay on positive conditions, such as reaching a row count or the text becoming visible. Each "text is hidden" check runs only after a row count has been reached, so no assertion races a list that is still loading. The header comment already promises that `open()` returns on either state. I extend it with a sentence saying the two states are now held apart in both directions, so the comment keeps matching what the suite checks.

Nothing outside this test class changes. `rows()`, `open()` and the other tests keep their behaviour and names. The maintenance, date-rule and sign-out tests are untouched. No existing assertion is dropped or loosened; each place only gains a check.

@@ -2,11 +2,13 @@
  * Covers the sales executive's dashboard: the paged customer list with its search and filter, the
  * filter's date rules, the maintenance dialog and sign out. Each test logs in before anything
  * launches. open() returns only once the first page is shown or the empty-result text is visible,
- * so no assertion runs against a list that is still loading.
+ * so no assertion runs against a list that is still loading. The two states are also held apart:
+ * the empty-result text never shows over listed customers, and an empty result leaves no rows.
  */
 package mitalix.com.oneloyaltyprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,14 @@
         return ((RecyclerView) activity.findViewById(R.id.memberlist_recyler)).getAdapter().getItemCount();
     }
 
+    /** True while the empty-result text is shown in place of customers. */
+    private static boolean noResultShown(DashboardActivity activity) {
+        return activity.findViewById(R.id.noResult_txt).getVisibility() == View.VISIBLE;
+    }
+
     private static DashboardActivity open() {
         DashboardActivity activity = launch(DashboardActivity.class, null);
-        waitUntil(() -> rows(activity) > 0 || activity.findViewById(R.id.noResult_txt).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(activity) > 0 || noResultShown(activity));
         return activity;
     }
 
@@ -70,6 +77,7 @@
         ((EditText) activity.findViewById(R.id.seach_fld)).setText("Arjun");
         click(activity.findViewById(R.id.searchBtn));
         waitUntil(() -> rows(activity) == 1);
+        assertFalse(noResultShown(activity));
         // While a search is active the search button reads X, and clicking it again clears the
         // search back to the 20-row first page.
         assertEquals("X", ((TextView) activity.findViewById(R.id.searchBtn)).getText().toString());
@@ -80,18 +88,49 @@
         ((Spinner) activity.findViewById(R.id.active_status)).setSelection(2);
         click(activity.findViewById(R.id.filter_ok_btn));
         waitUntil(() -> rows(activity) == 3);
+        assertFalse(noResultShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.filter_pop_up).getVisibility());
 
         click(activity.findViewById(R.id.filter_btn));
         ((EditText) activity.findViewById(R.id.min_range)).setText("900000");
         click(activity.findViewById(R.id.filter_ok_btn));
-        waitUntil(() -> activity.findViewById(R.id.noResult_txt).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noResultShown(activity));
         assertEquals("No search result found.", ((TextView) activity.findViewById(R.id.noResult_txt)).getText().toString());
+        // The empty result replaces the old rows rather than leaving them under the text.
+        assertEquals(0, rows(activity));
 
         click(activity.findViewById(R.id.filter_btn));
         // Reset drops every filter and restores the first page.
         click(activity.findViewById(R.id.filter_reset_btn));
         waitUntil(() -> rows(activity) == 20);
+        // Once customers are back the empty-result text is hidden again.
+        assertFalse(noResultShown(activity));
+    }
+
+    /**
+     * A search that matches nobody shows the same empty-result text as an empty filter, with no
+     * rows behind it, and the text goes again as soon as customers are listed.
+     */
+    @Test
+    public void searchWithNoMatchShowsTheEmptyResultUntilCustomersReturn() {
+        DashboardActivity activity = open();
+        assertFalse(noResultShown(activity));
+        ((EditText) activity.findViewById(R.id.seach_fld)).setText("Zzyzx");
+        click(activity.findViewById(R.id.searchBtn));
+        waitUntil(() -> noResultShown(activity));
+        assertEquals("No search result found.", ((TextView) activity.findViewById(R.id.noResult_txt)).getText().toString());
+        assertEquals(0, rows(activity));
+        // A search that found nobody is still an active search, so the button reads X and clears it.
+        assertEquals("X", ((TextView) activity.findViewById(R.id.searchBtn)).getText().toString());
+        click(activity.findViewById(R.id.searchBtn));
+        waitUntil(() -> rows(activity) == 20);
+        assertFalse(noResultShown(activity));
+
+        // A later search that finds a customer does not bring the old empty result back.
+        ((EditText) activity.findViewById(R.id.seach_fld)).setText("Arjun");
+        click(activity.findViewById(R.id.searchBtn));
+        waitUntil(() -> rows(activity) == 1);
+        assertFalse(noResultShown(activity));
     }
 
     @Test
